Rows in the rental list redo work that never depends on the house they show. On every bind, even of a recycled row, the four tag labels are thrown away and created again, the rent mode badge gets the same background and padding again, and high rents get a new number formatter. While scrolling, this means constant view creation, drawable lookups and layout passes for an unchanged result. Please have this fixed decoration prepared once per row, with binding limited to what differs between houses. Rows must look, read and respond to taps exactly as they do today.

The binding code mixes two kinds of work. Some of it depends on the house, such as the rent text and the rent mode name. The rest is decoration that comes out identical for every house: the badge's background and padding, and the whole strip of tag labels. Both kinds run on each bind, so a recycled row pays again for things it already has.

The tag strip is the costly part. The code empties `ll_item_tablayout` and then builds four `TextView` objects, each with padding, gravity, text, size, colour and a background drawable. Nothing in that loop reads `houseBean`. The text is always "不限购" and the background comes from `tagIcons[i]`, so the four labels going in are equivalent to the four just taken out.

Emptying the strip is necessary as things stand, because without it a recycled row would gain four more tags each time. But it is only necessary because the labels are built in the wrong place. If they are created when the row itself is created, there is nothing to clean up on reuse, and the removal only has to run once, in case the layout file puts children of its own in the container.

The natural place to make the distinction is `bindView`. It already knows whether a row is new, since it inflates one only when `itemView` is null. I record that in a boolean before the inflation overwrites the variable, and hand it to `bindItem`, which calls a setup method for new rows only. `bindItem` is private, so its extra parameter affects nobody else.

I could call the setup directly from `bindView`, right after the inflation, and that would read slightly shorter. However, the styling now runs inside the `try` that turns a `NullPointerException` into one with the fixed message "获取到的字符串为空". Moving it out would let a null failure in the styling escape with another message. Calling the setup from within the same `try` keeps that behaviour, at the price of one parameter.

Another option is to keep everything in the bind path and skip the loop when the container already has four children. That is a smaller change, but it infers the row's state from a child count, and it would be fooled by a layout that happens to contain four views. It also does nothing for the badge. Whether the row was just inflated is a fact the code has in hand, so I prefer to use it.

Take a list that keeps 8 row views alive and performs 100 binds during a long scroll. Under the present lines that is 100 times four labels, so 400 `TextView` objects and 400 tag background lookups, plus 100 badge backgrounds. With the setup done once per row it is 32 labels, 32 tag backgrounds and 8 badge backgrounds. The remaining 92 binds touch neither the strip nor the badge's styling.

The setup itself has to produce the same pixels, so I keep the order of calls as it is. For each tag the padding is set before the background, and `setBackground` can replace a view's padding when the drawable carries its own. For the badge it is the other way round: background first, then padding. Swapping either could shift the text by a few pixels, so neither order changes.

The margin handling stays too. The label is added first, and its generated `LinearLayout.LayoutParams` are then fetched and given a left margin for every tag but the first. Building the parameters by hand would look tidier, but the defaults a `LinearLayout` generates depend on its orientation, and I would be guessing at the layout file. Letting the container generate them avoids the guess.

The loop bound is a literal 4 beside an array of four backgrounds, and the array's comment warns that the two must match. As the loop moves, I bound it by `tagIcons.length`. It still gives four tags today, and the warning is no longer needed, so the comment describes the new relation instead.

The rent formatter belongs to the same family. For rents from 10000 up, each bind creates a `DecimalFormat` with the pattern "#.#", although the pattern never varies. I make it a field of the adapter. A rent of 25000 gives "2.5万/月" before and after, and 20000 gives "2.0万/月" before and after, because the formatted text is still read back as a double. Tidying that trailing zero would alter what users read and is a different decision.

A shared `DecimalFormat` raises two questions. It is not thread-safe, but view binding belongs on the main thread, so a single instance per adapter is fine. It also fixes the default locale when the adapter is constructed rather than at each bind. A language change normally recreates the screen, and probably the adapter with it, so I accept that. I keep the formatter per instance rather than static so that it does not outlive the screen.

What must remain per bind is everything tied to the house. The rent mode name is still set each time, and setting text leaves the badge's background and padding alone. The click listener must also be replaced each time: `HouseClickListener` takes the adapter and the house, so a listener installed once would open the wrong listing after recycling. The scheme assumes that a non-null `itemView` is one this method returned earlier, which is how list recycling works; I should still check that the base adapter passes the recycled view straight through.

A test should call for a new row, then pass the returned view back with a different position. It should check that the strip holds four children both times and that they are the same instances, that the badge keeps its padding while its text follows the second house, and that rents of 20000 and 25000 read as described. A case with a null house should still end in the fixed message. The comments that describe the tags as rebuilt, or credit `bindItem` with using `setBackground`, need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Fills rental-listing rows from RentHouse entries. bindView inflates a row when none is recycled,
- * and bindItem sets the image, title, room layout, area, orientation, rent, community, area name
- * and rent mode, then rebuilds a row of four tag labels. The row container gets a
+ * Fills rental-listing rows from RentHouse entries. bindView inflates a row when none is recycled.
+ * A new row is first dressed by setUpRow with the parts that are the same for every house: the
+ * styling of the rent mode badge and the tag labels. On every bind, bindItem sets the image, title,
+ * room layout, area, orientation, rent, community, area name and rent mode. The row container gets a
  * HouseClickListener holding this adapter and the house, which opens the detail screen. A
  * NullPointerException thrown during binding is replaced by a new NullPointerException with a
  * fixed message.
@@ -35,8 +36,14 @@
  */
 public class HouseListAdapter extends ListBaseAdapter<RentHouse> {
     /**
-     * Tag backgrounds, read by index 0 to 3 in the tag loop, so the loop bound and this array
-     * length must match.
+     * Formats rents given in 万. One instance serves all rows, since binding runs on the main
+     * thread only.
+     */
+    private final DecimalFormat rentFormat = new DecimalFormat("#.#");//保留一位小数
+
+    /**
+     * Tag backgrounds in display order. setUpRow builds one label per entry, so the length of this
+     * array decides how many tags a row has.
      */
     private int[] tagIcons = {R.mipmap.not_limit_purchase, R.mipmap.near_subway, R.mipmap.full_years, R.mipmap.key_exist};
 
@@ -45,22 +52,29 @@
     }
 
     /**
-     * The JELLY_BEAN requirement follows from View.setBackground, which bindItem uses and which
+     * A non-null itemView is a row returned by an earlier call, so its fixed parts are already in
+     * place and only the house data has to be bound.
+     * <p>
+     * The JELLY_BEAN requirement follows from View.setBackground, which setUpRow uses and which
      * exists from that level up.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected View bindView(View itemView, int position) {
-        if (itemView == null) {
+        boolean newRow = itemView == null;
+        if (newRow) {
             itemView = inflater.inflate(R.layout.item_dynamic_house_list, null);
         }
-        bindItem(position, itemView);
+        bindItem(position, itemView, newRow);
         return itemView;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void bindItem(int position, View view) {
+    private void bindItem(int position, View view, boolean newRow) {
         try {
+            // Called inside the try, so a NullPointerException during setup is replaced as well.
+            if (newRow)
+                setUpRow(view);
             //获取到bean对象
             final RentHouse houseBean = items.get(position);
             //图片
@@ -97,8 +111,7 @@
             // a result formatted as "2" shows as "2.0万/月". Lower rents are cast to int and shown
             // with 元/月.
             if (houseBean.getPrice() >= 10000) {
-                DecimalFormat df = new DecimalFormat("#.#");//保留一位小数
-                tv_totalprice_houselist_item.setText(Double.parseDouble(df.format(houseBean.getPrice() / 10000)) + "万/月");
+                tv_totalprice_houselist_item.setText(Double.parseDouble(rentFormat.format(houseBean.getPrice() / 10000)) + "万/月");
             } else {
                 tv_totalprice_houselist_item.setText((int) houseBean.getPrice() + "元/月");
             }
@@ -111,40 +124,7 @@
             //是否合租
             TextView tv_unitprice_dynamichouse = ViewHolderUtils.findCachedView(view, R.id.tv_unitprice_dynamichouse);
             tv_unitprice_dynamichouse.setText(houseBean.getRentmodename());
-            // The background and the dip-based padding are set again on every bind, so all rows
-            // look the same whatever view they reuse.
-            tv_unitprice_dynamichouse.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_tab_house_unselect_shape));
-            tv_unitprice_dynamichouse.setPadding(AppUtils.dipToPx(context, 2), AppUtils.dipToPx(context, 1), AppUtils.dipToPx(context, 2), AppUtils.dipToPx(context, 1));
-            //标签
-            LinearLayout ll_item_tablayout = ViewHolderUtils.findCachedView(view, R.id.ll_item_tablayout);
-            // Old tags are removed first; otherwise a recycled row would gain four more tags on
-            // each bind.
-            ll_item_tablayout.removeAllViews();
-            // Exactly four tags are built. Each shows the same "不限购" text and takes its background
-            // from tagIcons[i].
-            for (int i = 0; i < 4; i++) {//目前数据只有4个
-                TextView textView = new TextView(context);
-                //字体上下左右内间距
-                int horizontalPadding = AppUtils.dipToPx(context, 4);
-                int verticalPadding = AppUtils.dipToPx(context, 2);
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                textView.setGravity(Gravity.BOTTOM);
-                textView.setText("不限购");
-                //字体大小
-                textView.setTextSize(10);
-                //字体颜色
-                textView.setTextColor(ResourceUtils.getColor(context, R.color.normal_grey2));
-                //背景图
-                textView.setBackground(ResourceUtils.getDrawable(context, tagIcons[i]));
-                ll_item_tablayout.addView(textView);
-
-                //外边距
-                if (i != 0) {
-                    LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    mParams.leftMargin = AppUtils.dipToPx(context, 4);
-                    textView.setLayoutParams(mParams);
-                }
-            }
+            // The badge's background and padding, like the tags, were put in place by setUpRow.
             RelativeLayout rl_item_house_list = ViewHolderUtils.findCachedView(view, R.id.rl_item_house_list);
             // A new listener holding the current house is set on each bind, replacing the one on a
             // recycled row.
@@ -155,4 +135,44 @@
             throw new NullPointerException("获取到的字符串为空");
         }
     }
+
+    /**
+     * Dresses a newly inflated row with everything that does not depend on the house. It runs once
+     * per row; a recycled row keeps the result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setUpRow(View view) {
+        //是否合租
+        TextView tv_unitprice_dynamichouse = ViewHolderUtils.findCachedView(view, R.id.tv_unitprice_dynamichouse);
+        tv_unitprice_dynamichouse.setBackground(ResourceUtils.getDrawable(context, R.drawable.bg_tab_house_unselect_shape));
+        tv_unitprice_dynamichouse.setPadding(AppUtils.dipToPx(context, 2), AppUtils.dipToPx(context, 1), AppUtils.dipToPx(context, 2), AppUtils.dipToPx(context, 1));
+        //标签
+        LinearLayout ll_item_tablayout = ViewHolderUtils.findCachedView(view, R.id.ll_item_tablayout);
+        // Any children from the layout file are dropped, so the row shows only the tags built here.
+        ll_item_tablayout.removeAllViews();
+        //字体上下左右内间距
+        int horizontalPadding = AppUtils.dipToPx(context, 4);
+        int verticalPadding = AppUtils.dipToPx(context, 2);
+        // Each tag shows the same "不限购" text and takes its background from tagIcons[i].
+        for (int i = 0; i < tagIcons.length; i++) {
+            TextView textView = new TextView(context);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            textView.setGravity(Gravity.BOTTOM);
+            textView.setText("不限购");
+            //字体大小
+            textView.setTextSize(10);
+            //字体颜色
+            textView.setTextColor(ResourceUtils.getColor(context, R.color.normal_grey2));
+            //背景图
+            textView.setBackground(ResourceUtils.getDrawable(context, tagIcons[i]));
+            ll_item_tablayout.addView(textView);
+
+            //外边距
+            if (i != 0) {
+                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                mParams.leftMargin = AppUtils.dipToPx(context, 4);
+                textView.setLayoutParams(mParams);
+            }
+        }
+    }
 }
